Every Chinese locale gets the same social apps in the share grid, whether the user is in mainland China, Taiwan, Hong Kong or Macau. The apps offered are the mainland ones, so someone in Taipei with LINE and Facebook installed sees neither as a direct target. Users in Taiwan, Hong Kong and Macau, and anyone whose device is set to Traditional Chinese, should be offered the apps common there first. The mainland apps should still appear for them when there is room. Mainland, Simplified Chinese and all other languages must keep exactly the targets they have now.

The choice of apps comes from getPrioritizedList, which reads only locale.getLanguage(). For Chinese it compares that value with Locale.CHINA.getLanguage() and returns LIST_CHINESE, which holds PACKAGE_WECHAT, PACKAGE_SINA_WEIBO and PACKAGE_QQ. The comment in the method says outright that the country is ignored and that Locale.CHINA and Locale.TAIWAN share a result. That suits Korean, where "ko" and "ko-KR" mean the same audience, but Chinese is one language code spread over markets with quite different habits. Since the presenter passes Locale.getDefault(), the country and script of the device are already in the argument and are simply not used.

Take Locale.TAIWAN with LINE, Facebook and WeChat installed and resolved. Under the present lines the language is "zh", the list is the three mainland packages, and only the WeChat entry can come out of it as an app target. LINE and Facebook are installed and able to share, yet no package in that list matches them. With the new list the same device walks LINE, Facebook, Instagram, WhatsApp and then WeChat, so it yields LINE, Facebook and WeChat in that order.

I want the split inside the Chinese branch rather than a new branch ahead of it. The language test stays as it is, and only once it has matched does the code ask which of the two lists applies. That keeps the Korean, Japanese, Russian and default paths untouched. Comparing the whole locale with Locale.TAIWAN would be shorter but wrong: a device locale often carries a script as well, and then equality fails, and Hong Kong and Macau would be missed anyway.

So isTraditionalChinese looks at two things. The country counts if it is Taiwan, Hong Kong or Macau, and otherwise the script counts if it is "Hant". The country matters because app habits follow the place: "zh-Hans-HK" is a Simplified reader in Hong Kong and should still get the local apps. The script covers people elsewhere, such as "zh-Hant-US", and a locale with no country at all, such as "zh-Hant". Locale.TAIWAN supplies its own country code, while the standard library has no constants for the other two, so they become named strings next to the script code.

For the order, I put LINE, Facebook, Instagram and WhatsApp first. LINE leads because it is the obvious choice in Taiwan, and WhatsApp has to be among the leading four because it is probably the main messenger in Hong Kong. One shared list is a compromise between those places, but separate lists for each would be more to maintain for a small difference in order.

The three mainland packages follow, in the same order as in LIST_CHINESE. I could leave them out, but then somebody in Hong Kong who has only QQ installed would lose a target they have today. With them at the end, a device that has none of the leading four gets the same app entries as now. The visible cost is that a user with all four leading apps no longer sees WeChat directly, which is what putting the local apps first means.

Locales outside the split must not move. Locale.CHINA has country "CN" and no script, so the helper returns false and LIST_CHINESE is returned as before. "zh-Hans-SG" also gives false, and so does a bare "zh", whose country and script are both empty strings, so no null check is needed. Every package in the new list is an existing constant already used by another list, so I expect no new logo or activity suffix to be required. The comment about ignoring the country stops being true and has to be rewritten, as does the file overview, which speaks of the language alone.

Tests should go through getFilteredList with resolved activities for LINE, Facebook and WeChat. Locale.TAIWAN, "zh-HK", "zh-MO" and "zh-Hant-US" should give LINE, Facebook, WeChat; Locale.CHINA, "zh" and "zh-Hans-SG" should give only WeChat before the chooser entry. One more case with only QQ resolved under "zh-HK" pins down that the mainland apps remain as a fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of share targets for the social share grid. getFilteredList walks a priority
- * list of social app package names chosen from the locale's language. It matches each name against
+ * list of social app package names chosen from the locale's language, and for Chinese also from
+ * its country and script. It matches each name against
  * the activities the caller resolved for a send intent, and isGeneralShareActivity drops
  * activities that are not that app's known share screen. Each match becomes a SocialShareItem with
  * a bundled logo and an image-only ACTION_SEND intent aimed at that package. Gathering stops once
@@ -134,6 +135,25 @@
     @NonNull
     private static final List<String> LIST_CHINESE =
             Collections.unmodifiableList(Arrays.asList(PACKAGE_WECHAT, PACKAGE_SINA_WEIBO, PACKAGE_QQ));
+
+    /**
+     * For Chinese locales that isTraditionalChinese accepts. The first four packages fill the grid
+     * when all are installed. The packages of LIST_CHINESE follow in their own order, so they
+     * still show when there is room.
+     */
+    @NonNull
+    private static final List<String> LIST_TRADITIONAL_CHINESE =
+            Collections.unmodifiableList(Arrays.asList(PACKAGE_LINE, PACKAGE_FACEBOOK, PACKAGE_INSTAGRAM, PACKAGE_WHATSAPP, PACKAGE_WECHAT, PACKAGE_SINA_WEIBO, PACKAGE_QQ));
+
+    // Script code for Traditional Chinese
+    @NonNull
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    // Country codes that Locale has no constant for
+    @NonNull
+    private static final String COUNTRY_HONG_KONG = "HK";
+    @NonNull
+    private static final String COUNTRY_MACAU = "MO";
 
     // Language code for Russian
     @NonNull
@@ -246,21 +266,37 @@
      */
     @NonNull
     private static List<String> getPrioritizedList(@NonNull final Locale locale) {
-        // Only the language is compared and the country is ignored. Locale.CHINA and Locale.TAIWAN
-        // both have language "zh" and get the Chinese list, and "ko" with or without "KR" gets the
-        // Korean list.
+        // The language picks the list, and the country is ignored except for Chinese. Locale.CHINA
+        // gets the Chinese list and Locale.TAIWAN the Traditional Chinese one, while "ko" with or
+        // without "KR" gets the Korean list.
         final String localeString = locale.getLanguage();
         if (localeString.equalsIgnoreCase(Locale.KOREA.getLanguage())) {
             return LIST_KOREAN;
         } else if (localeString.equalsIgnoreCase(Locale.JAPAN.getLanguage())) {
             return LIST_JAPANESE;
         } else if (localeString.equalsIgnoreCase(Locale.CHINA.getLanguage())) {
-            return LIST_CHINESE;
+            return isTraditionalChinese(locale) ? LIST_TRADITIONAL_CHINESE : LIST_CHINESE;
         } else if (localeString.equalsIgnoreCase(RUSSIAN)) {
             return LIST_RUSSIAN;
         } else {
             return LIST_DEFAULT;
         }
+    }
+
+    /**
+     * Returns true if the given Chinese locale belongs to Taiwan, Hong Kong or Macau, or is written in Traditional Chinese
+     *
+     * @param locale the locale to check, whose language is already known to be Chinese
+     * @return true if the apps common in those places should come first
+     */
+    private static boolean isTraditionalChinese(@NonNull final Locale locale) {
+        // The country counts whatever the script is, so "zh-Hans-HK" gives true. The script covers
+        // other countries and locales without one. A bare "zh" has neither and gives false.
+        final String country = locale.getCountry();
+        return country.equalsIgnoreCase(Locale.TAIWAN.getCountry())
+                || country.equalsIgnoreCase(COUNTRY_HONG_KONG)
+                || country.equalsIgnoreCase(COUNTRY_MACAU)
+                || locale.getScript().equalsIgnoreCase(SCRIPT_TRADITIONAL_CHINESE);
     }
 
     /**
